A document's permissions, creation and modification times and media type belong together, but today they change one value at a time. While a replaced document takes over another document's metadata, a thread storing it or copying from it can pick up a mixture, such as the new media type with the old modification time, and that mixture can end up in the collection store. Taking over metadata, or reading it from the store, should take effect as a whole or, on failure, not at all. Storing should write one consistent state. Existing accessors, defaults and the stored layout must stay as they are.

The document holds its metadata in four separate mutable fields: permissions, created, lastModified and mimeType. None of them is volatile and none is guarded by a lock here. Each setter assigns one field, each getter reads one, and the operations that deal with all four simply go through them in turn. That is fine for a document only one thread can reach, but it gives no guarantee at all once a document is shared between threads.

Sharing is a realistic case. I know that the transaction-local collection calls copyOf on the old document with the incoming one, passing the old document as prev as well. So an existing entry is changed in place when its content is replaced. Any other thread that already holds that object is looking at the very instance whose fields are being overwritten, one after the other.

The assignments in copyOf run in a fixed order: media type, permissions, modification time, creation time. Meanwhile write emits permissions, created, lastModified and mimeType straight from the fields. Nothing ties the two together, so write can run between any two of those assignments. What it then produces is well formed and reads back without complaint, yet describes a state the document never had. That is worse than an error, because nothing later reveals it.

Take an old document with mode 0644, created 1000, modified 1000 and media type application/xml, and an incoming one with mode 0600, created 5000, modified 5000 and image/svg+xml. If write runs after copyOf has set the media type and permissions but before the modification time, the present lines store 0600, 1000, 1000 and image/svg+xml. The new type and mode are recorded against the old modification time. With the values held as one unit, the same interleaving stores either 0644, 1000, 1000, application/xml or 0600, 1000, 5000, image/svg+xml, and nothing in between.

There is a quieter problem in the same place. Without a happens-before relation another thread may see an assignment late or out of order, and the language does not even promise that a plain long is read in one piece. A document lock probably covers many of these paths, since the collection code acquires a write lock by document URI, but whether every reader takes one still has to be checked. I would rather the document did not depend on it for its own coherence.

So I want the four values in one immutable object, a private nested Metadata class, with the document holding a single reference to the current one. Taking over metadata becomes building a complete new value and publishing it in one step. Storing becomes fetching the reference once and writing from what it points to. The final fields and the atomic reference also settle the visibility question.

The obvious alternative is to make the accessors, copyOf and write synchronized. I don't like it for two reasons. The write method would hold the document's monitor during stream output, and copyOf involves other and prev as well as this, so it would need up to three monitors and a rule for their order. Making the four fields volatile would cure visibility but leave the mixture exactly as it is.

The setters need some care. Today two threads calling setCreated and setLastModified touch different fields and both calls survive. If each setter read the current value, derived a new one and stored it plainly, one of the two could be lost, which would be a regression. I therefore use an AtomicReference and updateAndGet: a setter that loses the race derives its value again from the newer state. The derivation only constructs an object, so repeating it is harmless.

In copyOf I fetch other's metadata once and take the permissions copy, the modification time and the media type from that one value. The creation time comes from prev when there is one and otherwise from the same value of other. When prev is the document itself, as in the collection's call, its creation time is read before the new value is set, so it keeps 1000 in the example, just as it does now.

Failure gets cleaner too. If copying the permissions throws today, the media type has already been replaced and the document is left half changed. With the new value built first, an exception leaves the reference alone. The same holds for readMetadata: it currently assigns each field as it is read, so an IOException on the last string leaves the earlier ones in place, while the new form sets nothing until all four have been read.

The stored layout must not move. The order is permissions, creation time, modification time and media type, after the id, name and UUID. I put writing and reading of these four side by side in the new class, so that the order stands in one place, and read them into locals in sequence, so that it doesn't hang on how constructor arguments happen to be arranged. Entries already in a store stay readable.

The starting state stays what it is now: no permissions, both times zero and the XML media type until something fills them in. The public constructor then sets the owner's permissions and a single current time for both created and lastModified, and keeps the media type. The protected readMetadata keeps its signature, because BinaryDocument extends this class and probably calls it from its own read.

Two limits should be stated honestly. The Permission object is shared rather than copied, as getPermissions hands out the live one today, so a change made inside it is still seen by everyone holding it. And a caller that asks for the creation time and then the modification time makes two separate reads, which may fall on either side of a replacement. Neither gets worse, and I see no need for a public snapshot until a caller asks for one.

A test should first pin the simple contract: write a document, read it back and compare all four values, then call copyOf with and without prev and check the creation time in both cases. For the race, one thread can alternate copyOf between two sources with clearly different times and media types while another writes the document repeatedly and reads each result back, asserting that every entry matches one source in full. A stream that ends before the media type, given to readMetadata on a filled document, should leave its earlier values intact.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -38,10 +39,13 @@
     private final int docId;
     private final XmldbURI fileURI;
     private final UUID uuid;
-    private Permission permissions;
-    private long created;
-    private long lastModified;
-    private String mimeType = MimeType.XML_TYPE.getName();
+
+    /**
+     * The current metadata. It is only ever replaced as a whole, so that a thread which gets it
+     * once sees permissions, times and media type that belong together.
+     */
+    private final AtomicReference<Metadata> metadata =
+            new AtomicReference<>(new Metadata(null, 0, 0, MimeType.XML_TYPE.getName()));
 
     /**
      * A new document, owned by the subject of the thread's broker, created now. Without a UUID a
@@ -51,9 +55,8 @@
         this(pool, collection, docId, fileURI, uuid.orElseGet(() -> generateUuid(pool)));
         final DBBroker broker = pool.getActiveBroker();
         final Account owner = broker != null ? broker.getCurrentSubject() : pool.getSecurityManager().getSystemSubject();
-        this.permissions = new Permission(owner, DEFAULT_MODE);
-        this.created = System.currentTimeMillis();
-        this.lastModified = created;
+        final long now = System.currentTimeMillis();
+        metadata.set(new Metadata(new Permission(owner, DEFAULT_MODE), now, now, metadata.get().mimeType));
     }
 
     protected DocumentImpl(final BrokerPool pool, final Collection collection, final int docId, final XmldbURI fileURI, final UUID uuid) {
@@ -108,35 +111,35 @@
     }
 
     public Permission getPermissions() {
-        return permissions;
+        return metadata.get().permissions;
     }
 
     public void setPermissions(final Permission permissions) {
-        this.permissions = permissions;
+        metadata.updateAndGet(current -> current.withPermissions(permissions));
     }
 
     public long getCreated() {
-        return created;
+        return metadata.get().created;
     }
 
     public void setCreated(final long created) {
-        this.created = created;
+        metadata.updateAndGet(current -> current.withCreated(created));
     }
 
     public long getLastModified() {
-        return lastModified;
+        return metadata.get().lastModified;
     }
 
     public void setLastModified(final long lastModified) {
-        this.lastModified = lastModified;
+        metadata.updateAndGet(current -> current.withLastModified(lastModified));
     }
 
     public String getMimeType() {
-        return mimeType;
+        return metadata.get().mimeType;
     }
 
     public void setMimeType(final String mimeType) {
-        this.mimeType = mimeType;
+        metadata.updateAndGet(current -> current.withMimeType(mimeType));
     }
 
     /**
@@ -149,13 +152,13 @@
 
     /**
      * Takes other's metadata (media type, permissions, times); a document replacing prev keeps
-     * prev's creation time.
+     * prev's creation time. The metadata is taken from one state of other and takes effect here
+     * as a whole; if it cannot be copied, this document keeps what it had.
      */
     public void copyOf(final DBBroker broker, final Txn transaction, final DocumentImpl other, @Nullable final DocumentImpl prev) {
-        this.mimeType = other.mimeType;
-        this.permissions = other.permissions.copy();
-        this.lastModified = other.lastModified;
-        this.created = prev != null ? prev.created : other.created;
+        final Metadata source = other.metadata.get();
+        final long newCreated = prev != null ? prev.metadata.get().created : source.created;
+        metadata.set(new Metadata(source.permissions.copy(), newCreated, source.lastModified, source.mimeType));
     }
 
     @Override
@@ -170,16 +173,14 @@
 
     /**
      * Layout: the document id, the name, the 16 UUID bytes, then the permissions, the creation and
-     * modification times and the media type.
+     * modification times and the media type. The metadata written is that of one moment, also
+     * when another thread replaces it meanwhile.
      */
     public void write(final Txn transaction, final VariableByteOutputStream ostream) throws IOException {
         ostream.writeInt(docId);
         ostream.writeUTF(fileURI.toString());
         ostream.writeUuid(uuid);
-        permissions.write(ostream);
-        ostream.writeLong(created);
-        ostream.writeLong(lastModified);
-        ostream.writeUTF(mimeType);
+        metadata.get().write(ostream);
     }
 
     /**
@@ -199,9 +200,63 @@
     }
 
     protected void readMetadata(final VariableByteInput istream) throws IOException {
-        permissions = Permission.read(pool.getSecurityManager(), istream);
-        created = istream.readLong();
-        lastModified = istream.readLong();
-        mimeType = istream.readUTF();
+        metadata.set(Metadata.read(pool, istream));
+    }
+
+    /**
+     * A document's metadata at one moment. The values never change; a change to the document's
+     * metadata puts a new object in place of the old one. The Permission is shared with the
+     * document's callers, not copied.
+     */
+    private static final class Metadata {
+
+        private final Permission permissions;
+        private final long created;
+        private final long lastModified;
+        private final String mimeType;
+
+        private Metadata(@Nullable final Permission permissions, final long created, final long lastModified, final String mimeType) {
+            this.permissions = permissions;
+            this.created = created;
+            this.lastModified = lastModified;
+            this.mimeType = mimeType;
+        }
+
+        private Metadata withPermissions(final Permission newPermissions) {
+            return new Metadata(newPermissions, created, lastModified, mimeType);
+        }
+
+        private Metadata withCreated(final long newCreated) {
+            return new Metadata(permissions, newCreated, lastModified, mimeType);
+        }
+
+        private Metadata withLastModified(final long newLastModified) {
+            return new Metadata(permissions, created, newLastModified, mimeType);
+        }
+
+        private Metadata withMimeType(final String newMimeType) {
+            return new Metadata(permissions, created, lastModified, newMimeType);
+        }
+
+        /**
+         * Layout: the permissions, the creation and modification times and the media type.
+         */
+        private void write(final VariableByteOutputStream ostream) throws IOException {
+            permissions.write(ostream);
+            ostream.writeLong(created);
+            ostream.writeLong(lastModified);
+            ostream.writeUTF(mimeType);
+        }
+
+        /**
+         * Reads what write wrote, in the same order.
+         */
+        private static Metadata read(final BrokerPool pool, final VariableByteInput istream) throws IOException {
+            final Permission permissions = Permission.read(pool.getSecurityManager(), istream);
+            final long created = istream.readLong();
+            final long lastModified = istream.readLong();
+            final String mimeType = istream.readUTF();
+            return new Metadata(permissions, created, lastModified, mimeType);
+        }
     }
 }
